Feedback typed on this screen is lost silently when the user leaves. Tapping the title bar's left button closes the screen at once, and the system back key presumably does the same, so a long message can be thrown away by one stray tap. When the box holds real text, leaving should first ask whether to discard it, and let the user stay and keep editing. When the box is empty or holds only spaces, leaving should stay instant. A successful submission should still close the screen without any prompt.

Right now the left button's callback just calls FeedbackActivity.this.finish(). The comment above it says so: the left button only closes the screen, and nothing is sent until the right button runs submitFeedback. Nothing ever checks what is in contentEdit before the screen closes. The activity does not override onBackPressed, so the back key probably falls through to the base activity's default and finishes the screen the same way. Either path drops whatever the user typed, and there is no draft kept anywhere.

The cause is that leaving has no idea whether the user has written anything. The fix is to make that one question explicit, "is there unsent content?", and to put both exits behind it. When the answer is no, leaving behaves exactly as it does today. When the answer is yes, a confirmation dialog appears with a discard choice that finishes the screen and a keep-editing choice that only closes the dialog.

For "unsent content" I reuse the test submitFeedback already applies. That method trims the text and refuses it with a toast when TextUtils.isEmpty is true. A helper, hasUnsentContent, does the same: it trims contentEdit's text and reports whether anything remains. So anything the right button would actually send is protected, and anything it would refuse, such as a string of spaces, is treated as nothing worth asking about. Take an input of three spaces. Today the left button closes the screen. With the helper it still closes at once, because the trimmed string is empty. With "  ok " the trimmed text is "ok", so the helper returns true and the user sees the dialog instead of losing the screen. The helper also checks contentEdit for null. The field is assigned at the end of initView, after the listeners are attached, and a click cannot really arrive before that, but the extra check costs nothing.

I keep the dialog separate from the decision. It lives in a method, showDiscardDialog, that only builds and shows the AlertDialog. The left button calls it when hasUnsentContent is true and calls finish() otherwise. onBackPressed calls it when there is content and calls super.onBackPressed() otherwise. Routing the back key through super rather than finish() leaves whatever the base class does on back untouched in the empty case. A single method that finished the screen itself would bypass that. The discard button calls FeedbackActivity.this.finish(), the same call the left button makes today, so the outcome of confirming matches the old outcome.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and nothing else new is required. I build it with FeedbackActivity.this and not mContext. A dialog needs an activity window, and although mContext is very likely this activity, passing the activity itself leaves no doubt. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. The strings are Chinese to match the rest of the screen: "发布", "反馈意见" and the toasts. The message says the feedback has not been submitted and asks whether to give it up, with "放弃" for discard and "继续编辑" for keep editing.

Another approach would be to save the draft, for example in preferences, and restore it on the next visit. That would add stored state for a screen that is otherwise stateless. It would also raise the question of when the draft gets cleared. A prompt is the smaller and more predictable feature. It also fits the screen's existing style of guarding its one action, as the empty-content toast does.

The success path in submitFeedback stays as it is. The listener dismisses the loading dialog, shows the thank-you toast and calls finish() directly, and that is not routed through the prompt. So sending feedback never asks "discard?" about text that was just sent. The JSON body, the Content field, the empty-content toast and the ApiRequests call are untouched as well.

I also fix the comments this makes false. The comment on the left button now says it closes straight away only when the box is empty, and otherwise asks first. The file header, which describes what the screen does, gets one sentence about the discard confirmation, so the behaviour is written down where the rest of it is. The public start method that SettingActivity uses keeps its signature, so that caller still just opens the screen.

One edge case is pressing back while the dialog is showing. That dismisses the dialog, because the dialog consumes the key, and the activity's onBackPressed is not called. The user stays on the screen with the text intact, which is the safe outcome. Another is rotation. The EditText has an id, so its text is probably restored by the framework, and the check runs against whatever is in the box at the moment of leaving, so it holds after a configuration change too.

A test should cover four things. On an empty box and on a spaces-only box, both the left button and back finish immediately with no dialog. With text such as "  ok ", both exits show the dialog, and choosing keep editing leaves the activity alive with "  ok " still in the field. Choosing discard finishes the activity. Finally, a successful submission finishes the screen without the prompt appearing.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and submits it from the title bar's right button. submitFeedback
  * trims the text and, if it is empty, shows a toast and sends nothing. Otherwise it posts a JSON
  * body with a single Content field; on success it shows a thank-you toast and closes the screen.
+ * Leaving with unsent text, by the left button or the back key, first asks whether to discard it.
  */
 package com.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +35,17 @@
         FcTitleTopBar mTopBar = (FcTitleTopBar) findViewById(R.id.lineTop);
         mTopBar.setRightTxtTitle("发布", "反馈意见");
         mTopBar.setRightTextColor(R.color.text_yellow_fc);
-        // The left button only closes the screen. Nothing is sent until the right button runs
-        // submitFeedback.
+        // The left button never sends anything; that only happens when the right button runs
+        // submitFeedback. It closes the screen straight away when the box is empty, and otherwise
+        // asks before discarding the text.
         mTopBar.setOnLeftClick(new Callback() {
             @Override
             public void callback(Object... args) {
-                FeedbackActivity.this.finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    FeedbackActivity.this.finish();
+                }
             }
         });
         mTopBar.setOnRightClick(new Callback() {
@@ -52,6 +60,25 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
+    }
+
+    private boolean hasUnsentContent() {
+        // Uses the same trimming as submitFeedback: text that would be refused there is not
+        // worth asking about.
+        return contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitFeedback() {
@@ -93,4 +120,13 @@
         setContentView(R.layout.activity_feedback);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
